The scan screen marks the target area only with a hairline rectangle, which is easy to lose against a busy camera picture. Please give the frame clear, heavier marks at its four corners, using the corner length the view already works out, so people can see at a glance where to hold the code. The thin outline should stay, and small frames must still look right.

The constructor converts two sizes to pixels, cornerLineWidth from 1 dp and cornerLineLength from 30 dp. The comment above them gives a purpose only to the width, which becomes the outline stroke. In onDraw, under a comment that speaks of the corners of the scan area, the only thing drawn is one canvas.drawRect around the whole framing rect with cornerPaint. So the view carries a corner length, but what the user gets there is an even 1 dp line with nothing at the corners to catch the eye.

I want to keep that rectangle and add an L-shaped mark in each corner right after it, with arms of cornerLineLength. Marks as thin as the outline would vanish into it, so they need more weight; three times cornerLineWidth is heavy enough to stand out and still scales with density. I reuse cornerPaint so that the marks and the outline share one colour, widen its stroke for the eight lines and set it back to cornerLineWidth before returning. Without that reset the next pass would draw the outline thick as well. A second paint would avoid the switch, but it means another field to keep in step for very little gain.

Position matters as much as weight. A stroke is centred on its line, so drawing along the frame's edge would put half of each mark outside, where the shading around the frame would probably dim it. I therefore move each line inward by half the mark's width. On a density of 3 the width is 3 px and the length 90 px. For a frame from 240,500 to 840,1100, the present code gives just the 3 px rectangle. With the marks, the upper left horizontal arm runs from x 240 to 330 at y 504.5 and covers y 500 to 509, and its partner on the right runs from 750 to 840. The vertical arms start at the frame's top and bottom edges, so each corner is filled with no notch.

Small frames need a limit. On a 120 px square, two 90 px arms on one side would overlap, and on a frame narrower than 90 px they would run past the opposite edge. Capping the arm at half the shorter side gives 60 px on that square, so the arms just meet in the middle and never leave the frame.

The constructor keeps its signature, so the scan layout binding, which looks this view up by id, is unaffected. The constructor comment should also say what the length is for. A test with a recording canvas should pin the arm endpoints for a large frame, the 60 px cap for the 120 px one, and that cornerPaint is back at cornerLineWidth after a draw.

@@ -37,7 +37,7 @@
 	public DdpViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 1 dp and 30 dp converted to pixels at the current density; the width becomes the outline
-		// stroke.
+		// stroke and the length is how far each corner mark runs along the frame's edges.
 		cornerLineWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		cornerLineLength=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
 		initPaint();
@@ -77,6 +77,7 @@
 		Rect scanFrameRect = framingRect;
 		// Outline of the whole framing rect, drawn with the stroke paint.
 		canvas.drawRect(scanFrameRect.left, scanFrameRect.top, scanFrameRect.right, scanFrameRect.bottom, cornerPaint);
+		drawCornerMarks(canvas, scanFrameRect);
 
 		// 扫描区域坐标
 		int pl = scanFrameRect.left;
@@ -141,6 +142,36 @@
 	}
 
 	/**
+	 * Draws an L-shaped mark in each corner of the frame, three times as thick as the outline. The
+	 * marks lie inside the frame so the mask does not dim them, and their arms are cut to half the
+	 * shorter side when the frame is small.
+	 */
+	private void drawCornerMarks(Canvas canvas, Rect frame)
+	{
+		float markWidth = cornerLineWidth * 3;
+		float length = Math.min(cornerLineLength, Math.min(frame.width(), frame.height()) / 2f);
+		// A stroke is centred on its line, so the lines move inward by half the mark's width.
+		float left = frame.left + markWidth / 2;
+		float top = frame.top + markWidth / 2;
+		float right = frame.right - markWidth / 2;
+		float bottom = frame.bottom - markWidth / 2;
+
+		cornerPaint.setStrokeWidth(markWidth);
+		// 横线
+		canvas.drawLine(frame.left, top, frame.left + length, top, cornerPaint);
+		canvas.drawLine(frame.right - length, top, frame.right, top, cornerPaint);
+		canvas.drawLine(frame.left, bottom, frame.left + length, bottom, cornerPaint);
+		canvas.drawLine(frame.right - length, bottom, frame.right, bottom, cornerPaint);
+		// 竖线
+		canvas.drawLine(left, frame.top, left, frame.top + length, cornerPaint);
+		canvas.drawLine(right, frame.top, right, frame.top + length, cornerPaint);
+		canvas.drawLine(left, frame.bottom - length, left, frame.bottom, cornerPaint);
+		canvas.drawLine(right, frame.bottom - length, right, frame.bottom, cornerPaint);
+		// The outline uses the same paint on the next pass.
+		cornerPaint.setStrokeWidth(cornerLineWidth);
+	}
+
+	/**
 	 * Sweeps dy linearly from framingRect.top to bottom every 2 seconds, forever. The range is
 	 * fixed when the animator starts, so later frame changes do not move the line.
 	 */
